The popup content for a place repeats the same view-building steps many times. The address and phone rows, the bus text and each bottom menu slot all spell out their own styling, width and height estimate, and the text width is worked out again when the bus result arrives. One copy can easily drift from the others, and then the estimated height no longer fits the text shown. Each of these steps should be stated once. Texts, sizes, order, estimated heights and the resulting popup size must all stay exactly as they are today.

The info block is built by hand, row by row. The address row creates a TextView, sets spacing, text, colour, size and padding, gives it a width, adds it, and then adds an estimate to scrollH. The phone row does all of that again. The only real differences are the label and the top padding: the address has 3 above and 3 below, the phone has nothing above and 3 below.

The weak point is that the view and its estimate are separate statements that have to agree. The width in the layout params must equal the width passed to ParseTools.getTextHeight, and the padding must equal the amount added after it. The expression w-paddingW*2-paddingContent*2 is written out for each view and each estimate, and once more in the SEARCH_AROUND_BUS branch as textW. If someone changes one of them and misses another, the scroll area is sized for a different text from the one drawn, and nothing fails loudly.

So I want three small pieces for text: getTextW for the shared width, getTextH for the estimate of a given text in a given view, and addInfoRow, which builds a row and returns the height it should count for. The caller then only does scrollH+=addInfoRow(...). I prefer returning the height to letting the helper touch scrollH, because the accumulation then stays visible in createViews. It also avoids a trap: in a compound assignment Java reads the left side before the call, so a helper that changed scrollH itself would have its change overwritten.

The padding needs care. The address row adds getPixel of 6, not twice getPixel of 3. At a density of 1.5, 6 scales to 9, while 3 scales to 4.5 and becomes 4 or 5 depending on rounding, so two halves would give 8 or 10. I therefore pass the top padding unscaled and scale padTop+3 in one go. The address gives getPixel of 6 and the phone gives getPixel of 3, the same amounts as today.

As a worked example, take w as 290 with paddingW and paddingContent both 7, at scale 1. The text width is 290-14-14 = 262. If an address wraps to two lines of 20, the present code adds 40+6 = 46 to scrollH. With addInfoRow the text height is again 40, padTop is 3, the scaled sum is 6, and the row returns 46. A phone number on one line gives 20+3 = 23 either way.

One small point in the phone row is that its top padding is a literal 0 today and would become getPixel of 0. Any scaling proportional to density gives 0 there, so I expect no difference, but it is worth a glance at ViewUtils.getPixel to confirm it adds no minimum.

The reading of address and phone is also longer than it needs to be. Both variables start as empty strings, and then two separate checks for a null detail assign the empty string again or call the getter. One check for a non-null detail covers both. A null detail still leaves both strings empty, and a detail whose getters return null still leaves null in the variables. That distinction matters, because the condition just after the rows tests for both being null and adds 30 in that case only.

The bus text is similar but not identical, so I don't push it through addInfoRow. It lives in the field aroundBusTxt because it is rewritten later, and it sits in aroundBusLayout. More importantly, its estimate is taken before setTextSize(textSize) is called, so getLineHeight reflects whatever size the fresh view has. The address and phone rows measure after the size is set. Moving the bus text to the shared order could change the estimated height and with it the popup size, which is not what this work is for.

What I can merge there is the two branches. Each one picks a string, sets it, and then repeats the same estimate plus 3. Only the string differs: the loading text for an ordinary place, or the station's own lines behind their label. I choose the string in the branches and do the rest once afterwards, still ahead of setTextSize. I also want a comment stating that order, since otherwise it looks like an accident that the next person would tidy away.

In the handler branch for the query result, the same width and estimate are used, so those go through getTextW and getTextH. With a text measuring three lines of 20, the present code computes addH as 60-20 = 40, and the new call computes the same 60 and subtracts the same line height. The handler also sets spacing, colour, size and padding on aroundBusTxt again, with exactly the values it got when it was built. Those calls have no effect on a view that already has them, so only setText needs to remain there. Keeping them would mean the bus text's style is still stated twice.

The bottom menu has the same disease in another form. Every slot builds LinearLayout params with its own width and FILL_PARENT and adds itself to btnLayout, and the 1 pixel separator between slots appears three times in full. addMenuItem takes a view and a width, and addMenuSpace adds the separator through it. The order stays start, space, end, space, search, space, favorite slot. The favorite slot is a FrameLayout rather than a MenuButton, so the helper takes a plain View.

I considered a table of labels, icons and widths driving a loop for the menu. That reads worse here, because each button is held in its own field and the last slot stacks two buttons whose visibility depends on favored. Separate calls keep the field assignments obvious. I also considered precomputing the text width into a field, but a field could be computed too early, before w and the paddings have been scaled, and the arithmetic costs nothing.

All the helpers can be private. PopCtrl constructs this view from a map layout, a node, an index and a flag, and that call is untouched. The handler is an inner class of the view, so it can call private methods on the enclosing instance directly, and Handler has no methods with these names to hide them.

A test should pin down the popup height, since that is where a slip would show. Useful cases are a place with no detail, one with address and phone, one whose detail returns null for both, and a station with stops. Each should report the same height before and after, ideally at a fractional density such as 1.5 so the padding rounding is exercised. For the query result, it should check that the height before clamping grows by the new text's height less one line, and that the text keeps its colour, size and padding. For the menu, seven children in btnLayout in the same order, with the same widths, is enough.

@@ -247,49 +247,19 @@
 		contentScroll.addView(infoLayout);
 		
 		String address="";
+		String phone="";
 		// A missing detail yields empty strings, so the address and phone rows are skipped below.
-		if(popNode.detail==null){
-			address="";
-		}
-		else{
+		if(popNode.detail!=null){
 			address=popNode.detail.getAddress();
-		}
-		String phone="";
-		if(popNode.detail==null){
-			phone="";
-		}
-		else{
 			phone=popNode.detail.getPhone();
 		}
 		// Stations show no address or phone; each row adds its estimated wrapped height plus its
 		// vertical padding to scrollH.
 		if(!isStation&&address!=null&&address.length()>0){
-			TextView addressTxt=new TextView(context);
-			addressTxt.setLineSpacing(1, 1.3f);
-			addressTxt.setText("地址："+address);
-			addressTxt.setTextColor(Color.WHITE);
-			addressTxt.setTextSize(textSize);
-			addressTxt.setPadding(0, ViewUtils.getPixel(getContext(), 3), 0, ViewUtils.getPixel(getContext(), 3));
-			// Width equals the popup width less the outer and inner padding on both sides, the
-			// same width used for the height estimate.
-			params=new FrameLayout.LayoutParams(w-paddingW*2-paddingContent*2, LayoutParams.WRAP_CONTENT);
-			infoLayout.addView(addressTxt,params);
-			scrollH+=ParseTools.getTextHeight("地址："+address
-					,textSize, addressTxt.getLineHeight()
-					, w-paddingW*2-paddingContent*2)+ViewUtils.getPixel(getContext(), 6);
+			scrollH+=addInfoRow(infoLayout, "地址："+address, 3);
 		}
 		if(!isStation&&phone!=null&&phone.length()>0){
-			TextView phoneTxt=new TextView(context);
-			phoneTxt.setLineSpacing(1, 1.3f);
-			phoneTxt.setText("电话："+phone);
-			phoneTxt.setTextColor(Color.WHITE);
-			phoneTxt.setTextSize(textSize);
-			phoneTxt.setPadding(0, 0, 0, ViewUtils.getPixel(getContext(), 3));
-			params=new FrameLayout.LayoutParams(w-paddingW*2-paddingContent*2, LayoutParams.WRAP_CONTENT);
-			infoLayout.addView(phoneTxt,params);
-			scrollH+=ParseTools.getTextHeight("电话："+phone
-					,textSize, phoneTxt.getLineHeight()
-					, w-paddingW*2-paddingContent*2)+ViewUtils.getPixel(getContext(), 3);
+			scrollH+=addInfoRow(infoLayout, "电话："+phone, 0);
 		}
 		// Reached only when detail exists but returns null for both fields; a null detail gives
 		// empty strings, not null, and adds nothing here.
@@ -303,25 +273,21 @@
 		aroundBusTxt.setLineSpacing(1, 1.3f);
 		// The loading text counts as one line now; DrawHandler later subtracts that line when the
 		// real text arrives.
+		String busText;
 		if(!isStation){
-			aroundBusTxt.setText("附近公交车：正在加载...");
-			scrollH+=ParseTools.getTextHeight("附近公交车：正在加载..."
-					,textSize, aroundBusTxt.getLineHeight()
-					, w-paddingW*2-paddingContent*2)+ViewUtils.getPixel(getContext(), 3);
+			busText="附近公交车：正在加载...";
 		}
 		else{
 			// Stations list the lines of their own stops, so no query is needed.
-			String busLines= ParseTools.parseBusLines(popNode.busStops);
-			busLines="途经公交车："+busLines;
-			aroundBusTxt.setText(busLines);
-			scrollH+=ParseTools.getTextHeight(busLines
-					,textSize, aroundBusTxt.getLineHeight()
-					, w-paddingW*2-paddingContent*2)+ViewUtils.getPixel(getContext(), 3);
-		}
+			busText="途经公交车："+ParseTools.parseBusLines(popNode.busStops);
+		}
+		aroundBusTxt.setText(busText);
+		// Estimated before setTextSize below, so with the line height of the view's initial size.
+		scrollH+=getTextH(busText, aroundBusTxt)+ViewUtils.getPixel(getContext(), 3);
 		aroundBusTxt.setTextColor(Color.WHITE);
 		aroundBusTxt.setTextSize(textSize);
 		aroundBusTxt.setPadding(0, 0, 0, ViewUtils.getPixel(getContext(), 3));
-		params=new FrameLayout.LayoutParams(w-paddingW*2-paddingContent*2, LayoutParams.WRAP_CONTENT);
+		params=new FrameLayout.LayoutParams(getTextW(), LayoutParams.WRAP_CONTENT);
 		aroundBusLayout.addView(aroundBusTxt,params);
 		
 		// This 10 is added unscaled, unlike the other spacings.
@@ -338,42 +304,21 @@
 		contentLayout.addView(btnLayout,params);
 		h+=menuH;
 		setStartBtn=new MenuButton(context, R.drawable.start_li, "设为起点");
-		LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(setStartW
-				, LayoutParams.FILL_PARENT);
-		btnLayout.addView(setStartBtn,lparams);
-
-		// Thin separator between menu buttons.
-		View spaceView=new View(context);
-		lparams=new LinearLayout.LayoutParams(ViewUtils.getPixel(getContext(), 1)
-				, LayoutParams.FILL_PARENT);
-		btnLayout.addView(spaceView,lparams);
+		addMenuItem(setStartBtn, setStartW);
+		addMenuSpace();
 
 		setEndBtn=new MenuButton(context, R.drawable.end_li, "设为终点");
-		lparams=new LinearLayout.LayoutParams(setEndW
-				, LayoutParams.FILL_PARENT);
-		btnLayout.addView(setEndBtn,lparams);
-		
-		spaceView=new View(context);
-		lparams=new LinearLayout.LayoutParams(ViewUtils.getPixel(getContext(), 1)
-				, LayoutParams.FILL_PARENT);
-		btnLayout.addView(spaceView,lparams);
+		addMenuItem(setEndBtn, setEndW);
+		addMenuSpace();
 
 		searchAroundBtn=new MenuButton(context, R.drawable.pop_menu_searcharound, "周边查询");
-		lparams=new LinearLayout.LayoutParams(searchAroundW
-				, LayoutParams.FILL_PARENT);
-		btnLayout.addView(searchAroundBtn,lparams);
-		
-		spaceView=new View(context);
-		lparams=new LinearLayout.LayoutParams(ViewUtils.getPixel(getContext(), 1)
-				, LayoutParams.FILL_PARENT);
-		btnLayout.addView(spaceView,lparams);
+		addMenuItem(searchAroundBtn, searchAroundW);
+		addMenuSpace();
 
 		// Stacks the add and favored buttons in one slot; exactly one is visible, chosen by
 		// favored.
 		FrameLayout favorLayout=new FrameLayout(context);
-		lparams=new LinearLayout.LayoutParams(addFavorW
-				, LayoutParams.FILL_PARENT);
-		btnLayout.addView(favorLayout,lparams);
+		addMenuItem(favorLayout, addFavorW);
 
 		addFavorBtn=new MenuButton(context, R.drawable.pop_menu_addfavor, "收藏该点");
 		addFavorBtn.setVisibility(favored ? View.INVISIBLE : View.VISIBLE);
@@ -390,6 +335,45 @@
 		
 		// Sets layoutH and layoutScrollH before the first layout pass.
 		checkHeight();
+	}
+	/**
+	 * Width of every text in the info block: the popup width less the outer and inner padding on
+	 * both sides. Views and height estimates must use the same value.
+	 */
+	private int getTextW(){
+		return w-paddingW*2-paddingContent*2;
+	}
+	/**
+	 * Estimated height of text wrapped at getTextW, using the current line height of txt.
+	 */
+	private int getTextH(String text,TextView txt){
+		return ParseTools.getTextHeight(text, textSize, txt.getLineHeight(), getTextW());
+	}
+	/**
+	 * Adds one text row and returns its estimated height including vertical padding. padTop is
+	 * unscaled and is scaled together with the bottom padding of 3, to round only once.
+	 */
+	private int addInfoRow(LinearLayout infoLayout,String text,int padTop){
+		TextView rowTxt=new TextView(getContext());
+		rowTxt.setLineSpacing(1, 1.3f);
+		rowTxt.setText(text);
+		rowTxt.setTextColor(Color.WHITE);
+		rowTxt.setTextSize(textSize);
+		rowTxt.setPadding(0, ViewUtils.getPixel(getContext(), padTop), 0, ViewUtils.getPixel(getContext(), 3));
+		infoLayout.addView(rowTxt,new FrameLayout.LayoutParams(getTextW(), LayoutParams.WRAP_CONTENT));
+		return getTextH(text, rowTxt)+ViewUtils.getPixel(getContext(), padTop+3);
+	}
+	/**
+	 * Appends a view of the given scaled width to the bottom menu, at full menu height.
+	 */
+	private void addMenuItem(View item,int itemW){
+		btnLayout.addView(item,new LinearLayout.LayoutParams(itemW, LayoutParams.FILL_PARENT));
+	}
+	/**
+	 * Thin separator between menu buttons.
+	 */
+	private void addMenuSpace(){
+		addMenuItem(new View(getContext()), ViewUtils.getPixel(getContext(), 1));
 	}
 	/**
 	 * The name panel starts hidden and sits at the top of contentLayout; the add-favorite button
@@ -626,27 +610,21 @@
 				}
 				else{
 					ArrayList<AroundBusStation> aroundBusStations=(ArrayList<AroundBusStation>)msg.obj;
-					int textW=w-paddingW*2-paddingContent*2;
+					int textW=getTextW();
 					String rawLines=ParseTools.parseBusLines(aroundBusStations);
 					String busLines="附近公交车："+rawLines;
 					// The text is cut by ParseTools.parseTextByLen against a length of two and a
 					// half text widths.
 					busLines = ParseTools.parseTextByLen(busLines, textSize, (int) (textW *2.5));
 					// the loading text already occupied one line
-					int addH=ParseTools.getTextHeight(busLines
-							,textSize, aroundBusTxt.getLineHeight()
-							,textW)-aroundBusTxt.getLineHeight();
+					int addH=getTextH(busLines, aroundBusTxt)-aroundBusTxt.getLineHeight();
 					// Example: the new text measures three lines of 20, so addH = 60-20 = 40, and
 					// h and scrollH both grow by 40 before clamping and resizing.
 					h+=addH;
 					scrollH+=addH;
 					checkHeight();
 					mapLayout.popCtrl.updatePop(w,layoutH,popIdx);
-					aroundBusTxt.setLineSpacing(1, 1.3f);
 					aroundBusTxt.setText(busLines);
-					aroundBusTxt.setTextColor(Color.WHITE);
-					aroundBusTxt.setTextSize(textSize);
-					aroundBusTxt.setPadding(0, 0, 0, ViewUtils.getPixel(getContext(), 3));
 					// With no lines found the text is hidden, though its height has already been
 					// added.
 					if(rawLines==null||rawLines.equals("")){
